Each home-card link passes every action on to the one link it was built around. All the callbacks except the scroll request carry the content service the action belongs to, yet that value has no say in where the action goes next. A home screen that needs different handling after a shared step for one service has to build a second chain or test the service inside a link. Let a link send one service's actions to a follow-up link of its own, while other services and scroll requests carry on as today. Existing chains must behave exactly as before.

HomeCardDecorator holds a single next link in its private decorator field. It is set by the constructor that takes a link and stays null with the no-argument one. Each callback checks that field and, if it is set, calls the same callback on it with the same arguments. The five callbacks for events, contents, groups, sections and domain tabs all receive a _contentServiceType, and the class only hands it along. The choice of next link is fixed at construction, whatever service the action is about.

That is the gap. The value that best describes which handling an action needs is present at every step, but the chain cannot branch on it. The program already has separate HomeCardMainDecorator and HomeCardNovelDecorator classes, so handling does differ between home screens. A link that wants to be shared between services today must either be instantiated once per chain or have a later link compare the service type in each callback it overrides. The first repeats the wiring, and the second scatters the same condition over several methods.

I put the choice in the base class, because that is where the step from one link to the next is made. A link gets a map from service type to next link, filled through setServiceLink, and a private nextLink method picks the entry for the action's service or falls back to the wrapped link. A subclass that does its own step and then calls super gets the branching without any change. The alternative the code suggests is a new subclass that overrides all five callbacks and routes there, but the decorator field is private, so it would have to reach the default link through super and repeat the choice between that and the service link in each callback.

A service link replaces the wrapped link for its service; it does not run in addition to it. Calling both would make one tap act twice if both branches end in the same kind of operator, and it would raise the question of order. If a branch should rejoin the common tail, its own link can be built around that tail, which the existing constructor already allows. The wrapped link stays the default, so a link with no service links set behaves as it does now.

Take a link built around a link W, with a service link L set for service S. Under the present lines, onHomeCardActionContent for S and for another service T both reach W, because only decorator is consulted. Under the new lines nextLink finds L for S, so the content goes to L with the same two arguments and W is not called by this link. For T the map has no entry, nextLink returns decorator, and W receives the action just as it does today.

The second case is a link made with the no-argument constructor. At present its decorator is null and an event for any service is dropped. With L set for S, an event for S now reaches L, while an event for T still finds no link and is dropped. This makes the statement that such an instance is the last link only partly true, so the comments on the field, on the wrapping constructor and at the top of the file have to say so.

onHomeCardActionScrollControl takes only a position and an offset. There is nothing to look up, so it keeps using decorator directly, and I say that in a comment so the difference from the other five does not look like an oversight. The consequence is that a scroll request never enters a service branch from this link, and a link that only has service links drops it. Guessing a service from the previous action would be fragile, so I leave that alone.

A few smaller cases follow from using a HashMap. A null service type is a legal key, so an action without a service falls back to the wrapped link unless someone deliberately sets a link for null. Setting null as the link for a service makes the lookup return null, which restores the default route without a separate removal method. The map relies on ContentServiceType having sensible equality; it is probably an enum, which would satisfy that, but it is worth confirming. Unlike the constructor, a setter can close a loop, and an action would then circle without end, so the method's comment rules that out.

A test should use small recording subclasses as W and L. It should check for each of the five callbacks that S reaches only L and T reaches only W, with the arguments intact. It should also pin down that a scroll request goes to W even when L is set, that setting null returns S to W, and that a link with neither a wrapped nor a matching service link drops the action quietly.

@@ -1,10 +1,14 @@
 /*
  * Forwards every home-card action (events, contents, groups, sections, domain tabs and list scroll
  * requests) to a wrapped listener of the same type, which builds a chain. Subclasses override a
- * callback, do their own step, then call super so the action moves on to the next link. A link
- * built without a wrapped listener ends the chain and drops the action.
+ * callback, do their own step, then call super so the action moves on to the next link. A link can
+ * also be given its own next link for one content service, which then replaces the wrapped listener
+ * for that service. An action that finds no next link is dropped.
  */
 package com.naver.android.books.v2.home.operator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.naver.android.books.v2.home.cardviews.OnHomeCardActionListener;
 import com.nhn.android.nbooks.entry.home.Content;
@@ -17,60 +21,87 @@
 
     /**
      * Next link in the chain; it stays null when the no-argument constructor is used, which makes
-     * this instance the last link.
+     * this instance the last link for every service without an entry in serviceLinks.
      */
     private HomeCardDecorator decorator = null;
+
+    /**
+     * Next links that replace decorator for the actions of a single content service.
+     */
+    private final Map<ContentServiceType, HomeCardDecorator> serviceLinks =
+            new HashMap<ContentServiceType, HomeCardDecorator>();
 
     public HomeCardDecorator() {
     }
 
     /**
-     * Wraps _decorator so each callback below is passed on to it unchanged.
+     * Wraps _decorator so each callback below is passed on to it unchanged, unless setServiceLink
+     * names another link for the service of the action.
      */
     public HomeCardDecorator(HomeCardDecorator _decorator) {
         this.decorator = _decorator;
+    }
+
+    /**
+     * Sends the actions of _contentServiceType to _link instead of the wrapped listener. A null
+     * _link restores the wrapped listener for that service. _link must not lead back to this
+     * instance, or the action would go round forever.
+     */
+    public void setServiceLink(ContentServiceType _contentServiceType, HomeCardDecorator _link) {
+        this.serviceLinks.put(_contentServiceType, _link);
+    }
+
+    private HomeCardDecorator nextLink(ContentServiceType _contentServiceType) {
+        HomeCardDecorator link = this.serviceLinks.get(_contentServiceType);
+        return link != null ? link : this.decorator;
     }
 
     @Override
     public void onHomeCardActionEvent(ContentServiceType _contentServiceType, Event _event) {
         // A null link drops the action silently; the same null check guards every forwarding
         // method below.
-        if (this.decorator != null) {
-            this.decorator.onHomeCardActionEvent(_contentServiceType, _event);
+        HomeCardDecorator next = nextLink(_contentServiceType);
+        if (next != null) {
+            next.onHomeCardActionEvent(_contentServiceType, _event);
         }
     }
 
     @Override
     public void onHomeCardActionContent(ContentServiceType _contentServiceType, Content _content) {
-        if (this.decorator != null) {
-            this.decorator.onHomeCardActionContent(_contentServiceType, _content);
+        HomeCardDecorator next = nextLink(_contentServiceType);
+        if (next != null) {
+            next.onHomeCardActionContent(_contentServiceType, _content);
         }
 
     }
 
     @Override
     public void onHomeCardActionGroup(ContentServiceType _contentServiceType, ContentGroup _group) {
-        if (this.decorator != null) {
-            this.decorator.onHomeCardActionGroup(_contentServiceType, _group);
+        HomeCardDecorator next = nextLink(_contentServiceType);
+        if (next != null) {
+            next.onHomeCardActionGroup(_contentServiceType, _group);
         }
     }
 
     @Override
     public void onHomeCardActionSection(ContentServiceType _contentServiceType, Section _section) {
-        if (this.decorator != null) {
-            this.decorator.onHomeCardActionSection(_contentServiceType, _section);
+        HomeCardDecorator next = nextLink(_contentServiceType);
+        if (next != null) {
+            next.onHomeCardActionSection(_contentServiceType, _section);
         }
     }
 
     @Override
     public void onHomeCardActionDomain(ContentServiceType _contentServiceType, int _tab) {
-        if (this.decorator != null) {
-            this.decorator.onHomeCardActionDomain(_contentServiceType, _tab);
+        HomeCardDecorator next = nextLink(_contentServiceType);
+        if (next != null) {
+            next.onHomeCardActionDomain(_contentServiceType, _tab);
         }
     }
 
     @Override
     public void onHomeCardActionScrollControl(int position, int offset) {
+        // A scroll request carries no service, so it always follows the wrapped listener.
         if (this.decorator != null) {
             this.decorator.onHomeCardActionScrollControl(position, offset);
         }
